The readable address built from a geocoder result can start with a stray " , " when the first address line is missing. When the result has no usable lines at all, it comes back as an empty string instead of "Address not found", so the location text shows blank. Both address builders should join only the lines that exist and fall back to "Address not found".

Both getAddressLocator and getLatLonAddress take the first geocoder result and build the text one line at a time. Line 0 is appended bare. Lines 1 and 2 (only line 1 in getLatLonAddress) are appended with " , " in front, whether or not anything came before them. "Address not found" is only used when the list is null, empty, or its first entry is null. A result that exists but whose lines are null or empty therefore slips through.

For a result with lines null, "Springfield", the code today gives " , Springfield". For a result whose lines are all null, it gives "", and the callers put that straight into a TextView. Since Address.getAddressLine returns null past the last index, a sparse result like this is easy to get. The normal case is unaffected: "1 Main St" and "Springfield" still give "1 Main St , Springfield".

My fix is to loop over the same indexes each method already reads: 0 to 2 in getAddressLocator and 0 to 1 in getLatLonAddress. Each line that is non-null and non-empty is added, with the separator placed only between lines, never in front of the first. After the loop, an empty result is treated like a missing one and becomes "Address not found". I also skip empty strings, because a "" line would otherwise reproduce the same stray separator.

I am not merging the two methods into one helper. They differ on purpose in how many lines they use and in how they fail (getLatLonAddress returns null on exceptions), so I keep each fix inside its own method.

A test should check these cases: lines null, "Springfield" gives "Springfield". Lines "1 Main St", "", "Springfield" gives "1 Main St , Springfield". All-null lines give "Address not found". A null list still gives "Address not found". getLatLonAddress still returns null when geocoding throws. The comment above the joining code must change to say non-empty lines.

@@ -91,16 +91,20 @@
 
 		String address = "";
 		List<Address> lstAddress = getListLocator(sLocation);
-		// Joins up to three non-null lines of the first result with " , ", so lines "1 Main St"
-		// and "Springfield" give "1 Main St , Springfield".
+		// Joins up to three non-empty lines of the first result with " , ", so lines "1 Main St"
+		// and "Springfield" give "1 Main St , Springfield", and lines null, "Springfield" give
+		// "Springfield". A result without usable lines counts as not found.
 		if (lstAddress != null && !lstAddress.isEmpty() && lstAddress.get(0) != null) {
-			if (lstAddress.get(0).getAddressLine(0) != null)
-				address += lstAddress.get(0).getAddressLine(0);
-			if (lstAddress.get(0).getAddressLine(1) != null)
-				address += " , " + lstAddress.get(0).getAddressLine(1);
-			if (lstAddress.get(0).getAddressLine(2) != null)
-				address += " , " + lstAddress.get(0).getAddressLine(2);
-		} else
+			for (int i = 0; i < 3; i++) {
+				String line = lstAddress.get(0).getAddressLine(i);
+				if (line != null && !line.isEmpty()) {
+					if (!address.isEmpty())
+						address += " , ";
+					address += line;
+				}
+			}
+		}
+		if (address.isEmpty())
 			address = "Address not found";
 
 		return address;
@@ -118,11 +122,16 @@
 
 			List<Address> lstAddress = geocoder.getFromLocation(latLon.latitude, latLon.longitude, 1);
 			if (lstAddress != null && !lstAddress.isEmpty() && lstAddress.get(0) != null) {
-				if (lstAddress.get(0).getAddressLine(0) != null)
-					address += lstAddress.get(0).getAddressLine(0);
-				if (lstAddress.get(0).getAddressLine(1) != null)
-					address += " , " + lstAddress.get(0).getAddressLine(1);
-			} else
+				for (int i = 0; i < 2; i++) {
+					String line = lstAddress.get(0).getAddressLine(i);
+					if (line != null && !line.isEmpty()) {
+						if (!address.isEmpty())
+							address += " , ";
+						address += line;
+					}
+				}
+			}
+			if (address.isEmpty())
 				address = "Address not found";
 
 			return address;
